The date and battery detail view only reads the battery level when it is resumed or stopped. While it stays on screen, the percentage and the charge-band icon are never refreshed. A phone charging from 59% to 75% keeps showing "59%" and the wrong icon until the view is paused and resumed.

The view should follow battery changes live for as long as it is resumed, and stop following them once it is stopped or destroyed.

Reaching a full battery should also stop the charging animation left over from the lower band, instead of leaving it running.

Today the battery level is read in three places: onStart, onResume and onStop. Each reads BatteryUtils.getBatteryLevel through ScenesSdk.getContext() once. onStart only writes the percentage. onResume and onStop go through updateBattery, which writes the percentage, picks one of four drawables by band and, below 100, starts or stops the drawable if it is Animatable. Nothing runs between those calls. Whatever level was read at onResume stays on screen until the next lifecycle call, however long the view stays visible. For a view whose whole purpose is to show the current charge, that is the real gap.

The missing piece is a source of change notifications. Android already broadcasts ACTION_BATTERY_CHANGED whenever the level, plug state, temperature or voltage changes. The natural fix is to listen to that broadcast from onResume until onStop and push each new level through the same display path updateBattery uses today. I register with ScenesSdk.getContext() rather than the view's own context. That is the context the level is already read from, and it is probably the application context, so a missed unregister cannot pin an activity. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain registerReceiver overload without an export flag is acceptable on recent platform versions.

I split updateBattery into two methods. updateBattery keeps its signature and meaning: read the level from BatteryUtils, then display it. A new showBattery takes the level and the start flag and does the display work. The receiver computes the level straight from the intent's BatteryManager.EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale. Level 50 with scale 100 gives 50, and level 150 with scale 200 gives 75. If either extra is missing, meaning level below 0 or scale at or below 0, it falls back to updateBattery, so a malformed intent still produces a sensible reading.

Frequency is a concern. The battery broadcast fires for temperature and voltage changes as well as level changes. The current band code calls setImageResource unconditionally, and each such call makes the ImageView inflate a fresh drawable. If the receiver did the same, every broadcast would throw away the running Animatable and start a new one from its first frame, so the charging animation would visibly stutter. So showBattery first works out the wanted resource id. It calls setImageResource only when that id differs from currentIconRes, the id it last applied.

currentIconRes starts at 0, so the first call with a level of 100 or below always sets the icon, exactly as today. For a level above 100 the band code leaves iconRes equal to currentIconRes, which keeps today's rule that such a level leaves the icon unchanged. The start/stop step that follows reads batteryIcon.getDrawable() as before. When the band is unchanged it simply starts the existing drawable again, and starting an already running animation is harmless. One side effect is that onResume after onStop in the same band now restarts the existing drawable instead of inflating a new one. The result on screen is the same.

Registering for a sticky broadcast delivers the current sticky intent at once. So right after onResume the receiver fires with essentially the level updateBattery just read. With the resource-id check that costs one text update and a start call on an already running drawable, nothing more. I still keep the explicit updateBattery(true) in onResume before registering. That way the view is correct even if the sticky intent is absent, and the order of what onResume shows stays the same as now.

Lifecycle wiring needs care. A resumed flag is set at the top of onResume and cleared at the top of onStop and onDestroy. The receiver ignores any delivery while it is false. onStop unregisters before its final updateBattery(false), so no broadcast can restart the animation after it has been stopped. onDestroy, empty today, now also unregisters, in case the host destroys the view without stopping it first. A receiverRegistered flag makes both register and unregister idempotent. A second onResume does not register twice, and a stop-then-destroy sequence does not hit the IllegalArgumentException that unregistering an unknown receiver throws.

The second weakness concerns a full battery. The comment inside updateBattery says that at 100 nothing is started or stopped, and that animation keeps the drawable stored by an earlier call. With a one-shot read this hardly mattered. With live updates, going from 99 to 100 while visible becomes the normal path. The placeholderImage drawable would be swapped for backgroundImage while the stored Animatable was never told to stop. The bindData comment already claims that no animation is set while the battery is full, so the intent is clear. At 100, showBattery now stops the stored animation and clears it to null. That makes the bindData comment true, and bindData then has nothing left to stop.

Concretely, take a view resumed at 45% that sees the device charge to 62%. Under the present lines it shows "45%" with iconQuaternary until the next onResume or onStop. Under the new lines the broadcast brings level 62 with scale 100. showBattery writes "62%", switches to placeholderImage because 62 is above 60 and below 100, and starts that drawable if it is Animatable. Later broadcasts at 62%, for temperature changes for instance, rewrite the text and leave the drawable in place. At 99 going to 100, the present lines would not notice at all. The new lines switch to backgroundImage, stop the previously stored animation and clear the field.

I considered two alternatives. Polling BatteryUtils on a Handler timer would run code even when nothing changes, lag behind real changes and need its own cancellation, whereas the broadcast is what the platform provides for exactly this. Doing the registration inside initViews would tie listening to the view's lifetime rather than to its visible period, and waste work while paused. The existing onResume/onStop pairing is the right boundary.

Nothing outside the class needs to change. The constructors stay as they are, so the container's new DateAndBatteryDetailView(getContext()) keeps working. onStart still only refreshes the text. The header comment and the bindData javadoc describe the lifecycle, so both get updated to mention the live updates and the clearing at 100. The new imports are BroadcastReceiver, Intent, IntentFilter and BatteryManager.

A test should pin several behaviours. Delivering a battery intent while resumed updates the text and the band icon. Two deliveries in the same band call setImageResource only once. After onStop, a delivery changes nothing, and the receiver is no longer registered. onResume twice followed by onStop and onDestroy registers once and unregisters once without throwing. Missing extras fall back to the BatteryUtils reading. Reaching 100 leaves animation null and the stored drawable stopped. Finally, a level above 100 keeps whatever icon was there.

@@ -2,14 +2,19 @@
  * Shows a clock, a date line and the battery percentage, with a battery icon chosen by charge
  * band. initViews resolves the child views and attaches a DateTimeViewListener to the clock.
  * onStart only refreshes the percentage text. onResume and onStop also pick the icon and start or
- * stop its drawable when that drawable is Animatable. The last such drawable is kept in animation,
- * which bindData stops.
+ * stop its drawable when that drawable is Animatable. Between onResume and onStop the view listens
+ * for battery changes and keeps the text and icon current. The last such drawable is kept in
+ * animation, which bindData stops; reaching a full battery stops and clears it as well.
  */
 package com.alvalix.proxima.core.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -31,6 +36,27 @@
    private static final boolean DEBUG =  false;
 
     private Animatable animation;
+    // resource id last given to batteryIcon, 0 until the first band is picked
+    private int currentIconRes;
+    // true between onResume and onStop, battery broadcasts are ignored otherwise
+    private boolean resumed;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!resumed || intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (DEBUG) log("battery changed: " + level + "/" + scale);
+            if (level < 0 || scale <= 0) {
+                updateBattery(true);
+            } else {
+                showBattery(level * 100 / scale, true);
+            }
+        }
+    };
     private DateTimeView ringView;
     TextView dateView;
     private ImageView batteryIcon;
@@ -80,43 +106,83 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         updateBattery(true);
+        registerBatteryReceiver();
     }
 
     @Override
     public void onStop() {
+        resumed = false;
+        unregisterBatteryReceiver();
         updateBattery(false);
     }
 
     @Override
     public void onDestroy() {
-
+        resumed = false;
+        unregisterBatteryReceiver();
     }
 
     private void log(String msg) {
         SdkLogger.log(DateAndBatteryDetailView.class, msg);
     }
 
+    /**
+     * Listens for ACTION_BATTERY_CHANGED through the SDK's context, the same context the level is
+     * read from. Calling it again while registered does nothing.
+     */
+    private void registerBatteryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        ScenesSdk.getContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        ScenesSdk.getContext().unregisterReceiver(batteryReceiver);
+    }
+
+
+    private void updateBattery(boolean isStart) {
+        showBattery(BatteryUtils.getBatteryLevel(ScenesSdk.getContext()), isStart);
+    }
 
     /**
      * Bands are ≤30 iconTertiary, 31–60 iconQuaternary, 61–99 placeholderImage, and exactly 100
      * backgroundImage. A level above 100 leaves the icon unchanged. For example, 75 picks
      * placeholderImage and, being below 100, goes on to the start/stop step.
      */
-    private void updateBattery(boolean isStart) {
-        int batter = BatteryUtils.getBatteryLevel(ScenesSdk.getContext());
+    private void showBattery(int batter, boolean isStart) {
         percentText.setText(batter + "%");
+        int iconRes = currentIconRes;
         if (batter <= 30) {
-            batteryIcon.setImageResource(ResourceIds.Drawable2.iconTertiary);
+            iconRes = ResourceIds.Drawable2.iconTertiary;
         } else if (batter <= 60) {
-            batteryIcon.setImageResource(ResourceIds.Drawable2.iconQuaternary);
+            iconRes = ResourceIds.Drawable2.iconQuaternary;
         } else if (batter < 100) {
-            batteryIcon.setImageResource(ResourceIds.Drawable2.placeholderImage);
+            iconRes = ResourceIds.Drawable2.placeholderImage;
         } else if (batter == 100) {
-            batteryIcon.setImageResource(ResourceIds.Drawable2.backgroundImage);
-        }
-        // At 100 nothing is started or stopped here, and animation keeps any drawable stored by an
-        // earlier call.
+            iconRes = ResourceIds.Drawable2.backgroundImage;
+        }
+        // Setting the same resource again would swap in a fresh drawable and restart its animation
+        // on every broadcast, so the icon is only replaced when the band changes.
+        if (iconRes != currentIconRes) {
+            batteryIcon.setImageResource(iconRes);
+            currentIconRes = iconRes;
+        }
+        // A full battery shows no animation: the drawable stored for a lower band is stopped and
+        // cleared.
+        if (batter == 100 && animation != null) {
+            animation.stop();
+            animation = null;
+        }
         if (batter < 100) {
             // A drawable that is not Animatable leaves animation unchanged.
             if(  batteryIcon.getDrawable() instanceof  Animatable){
@@ -130,7 +196,8 @@
     }
 
     /**
-     * Stops the last stored Animatable. It does nothing until updateBattery has stored one.
+     * Stops the last stored Animatable. It does nothing until showBattery has stored one, or after
+     * a full battery has cleared it.
      */
     @Override
     public void bindData() {
